Two page-callable methods in the web bridge give the page nothing useful when something goes wrong. `openNewTab` answers "success" even when no url is passed, and still opens an empty page. A WeChat payment error with no message reaches the page as null. The page should get a readable failure text in both cases so it can react.

Today `openNewTab` calls `callback.complete("success")` before it looks at its arguments. It then reads `args.optString("url")`, which returns an empty string when the key is absent, and starts `ThirdPartyWebActivity` with `Uri.parse` of that. A page that forgets the url, or misspells the key, is told everything worked, and the user gets a blank tab.

The payment error handler in `wechatPay` has a similar weakness. It passes `error.getLocalizedMessage()` straight to the callback. Many throwables carry no message, so the page receives null and has nothing to show or branch on. This sits beside the distinct "success" and "Canceled" answers, which the page can tell apart.

For `openNewTab`, I move the url read ahead of the completion. A blank url (after trimming) is answered with "Missing url" and the method returns without starting anything. Otherwise the behaviour is unchanged: "success" first, then the activity start on the main thread. I could instead let `ThirdPartyWebActivity` cope with an empty data URI. But the bridge is the only place that can still tell the page, because the callback has already fired by the time the activity runs.

For the payment error, I keep the real message whenever there is one. When it is null or empty, I fall back to "Payment failed: " plus the throwable's simple class name. The "success" and "Canceled" strings stay exactly as they are, since pages probably compare against them. The comment above the payment chain mentions "the error message on failure", so I reword it to cover the fallback.

Examples: with args `{}`, `openNewTab` today completes "success" and opens `ThirdPartyWebActivity` with an empty URI. Afterwards it completes "Missing url" and opens nothing. With `{"url":"https://x"}` the result is unchanged. A payment that fails with `new RuntimeException()` today completes with null. Afterwards it completes with "Payment failed: RuntimeException". A failure carrying "network down" still gives "network down". A test should pin the blank-url answer and confirm that no activity is started.

@@ -118,8 +118,13 @@
     public static class WebBridgeFragment extends WebViewFragment {
         @JavascriptInterface
         public void openNewTab(JSONObject args, final CompletionHandler callback) {
+            String url = args.optString("url");
+            // A missing or blank url is reported to the page instead of opening an empty tab.
+            if (url.trim().isEmpty()) {
+                callback.complete("Missing url");
+                return;
+            }
             callback.complete("success");
-            String url = args.optString("url");
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setClass(requireContext(), ThirdPartyWebActivity.class);
@@ -155,12 +160,16 @@
 
             // pay runs on the main thread and results are observed there, and the subscription is
             // disposed at ON_DESTROY. The page receives success on a response, the error message
-            // on failure, or Canceled when pay completes without a response.
+            // on failure (or a "Payment failed: " text naming the error type when it has no
+            // message), or Canceled when pay completes without a response.
             runOnMainThread(() -> weChatPay.pay(requireActivity(), request)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .as(bindUntilEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY))
                     .subscribe((PayResp answer) -> callback.complete("success"), (Throwable error) -> {
                         String localizedMessage = error.getLocalizedMessage();
+                        if (localizedMessage == null || localizedMessage.isEmpty()) {
+                            localizedMessage = "Payment failed: " + error.getClass().getSimpleName();
+                        }
                         callback.complete(localizedMessage);
                     }, () -> {
                         callback.complete("Canceled");
